The dragon's burst of magic balls works on a fixed timer that ignores whether anything can be hit. Once the 100-tick charge is up, it fires every other tick at whatever func_70638_az returns, at any distance and through walls. If the target is missing, the balls are simply skipped, and the cycle resets at 152 anyway, so a whole burst can be lost. The burst should fire only at a live target that the dragon can see and that is within its normal attack range. It should keep its charge until it has such a target, and a burst broken off part-way should deliver its remaining balls later rather than losing them.

Today doSuperBalls drives everything from one counter, superBalls. It increments every server tick. Above 100, every even value calls func_82196_d on func_70638_az() if that is non-null. Once the value passes 150 inside the even branch, the counter drops back to 0. The burst window is therefore tied to the tick count and not to whether shots are actually fired. The only condition on a shot is that the attack target is non-null.

That has several consequences I can read straight from those lines. A target far outside the 15.0f range that ballAttack uses still receives up to 26 balls. So does a target behind a wall, and so does one that has died but has not yet been cleared as the attack target. If there is no target at all during values 102 to 152, nothing fires, yet the reset still happens and the charge is gone. If the target disappears half-way, the balls that were left are lost in the same way.

There is one more silent loss. func_82196_d does nothing unless func_70902_q() is an EntityPlayer. The old loop counts that tick as a spent burst tick all the same.

I want the burst to behave like a charged ability rather than a metronome. It charges for a fixed number of ticks and then waits, holding the charge, until there is a target worth shooting. It fires a fixed number of balls at a fixed interval. It pauses whenever the target stops being valid and resumes with the next valid one. Only after the last ball does it go back to charging.

That needs state the single counter cannot express. With one counter the position within the burst and the charge are the same number, so a paused burst cannot be told apart from a charging one. I keep superBalls as the charge counter, so the public field keeps its name, though it no longer counts the whole burst cycle. I add superBallsFired for the balls already fired in the current burst and superBallsDelay for the ticks left until the next ball.

The numbers become named constants: SUPER_CHARGE_TICKS = 100, SUPER_BURST_SHOTS = 26 and SUPER_BURST_INTERVAL = 2. With a target that stays valid, the new loop then reproduces the old rhythm almost exactly.

For a valid target I write a separate check, canBurstAt. The target must be non-null and alive (func_70089_S). The owner must be an EntityPlayer, mirroring the guard inside func_82196_d so that no ball is counted that would never be made. The squared distance from func_70068_e must be at most ATTACK_RANGE squared. Finally, func_70685_l must say the dragon can see the target. These are ordinary entity methods from the same library the class already extends.

For the range I introduce ATTACK_RANGE = 15.0f and make ballAttack use it. The value passed to EntityAIArrowAttack stays 15.0f, so the regular attack does not change, and the burst and the normal attack can no longer drift apart.

I considered a smaller fix that only adds the range and alive checks to the existing `if(func_70638_az() != null)`. That would stop balls going to unreachable targets. But the reset at 152 would still throw away every skipped shot, and that waste is the larger half of the problem. Another option would be to hand bursts to ballAttack. That task has its own fixed 10 to 20 tick cadence and knows nothing of charging, so doSuperBalls stays the owner of the burst.

Here is the timing of the new doSuperBalls with a target that stays valid. Calls 1 to 100 raise superBalls from 0 to 100 and return. Call 101 fires the first ball and sets superBallsDelay to 1. Call 102 only lowers the delay. Call 103 fires again, and so on. The 26th ball goes out on call 151. superBallsFired then reaches 26, and all three counters return to 0. The cycle is 151 ticks: 100 charging plus a 51-tick burst of 26 balls. The old code gave 152 ticks, with 26 shots on values 102 to 152. The shot count and spacing are unchanged, and the first shot comes one tick earlier.

Now a target standing 20 blocks away. Its squared distance is 400, more than 225. Under the old lines it gets 26 balls per cycle. Under the new lines canBurstAt is false and nothing fires, and once charged the dragon holds superBalls at 100. As soon as the target steps within 15 blocks, the full burst starts. A target at exactly 15 blocks gives 225, which is not greater than 225, so it is hit, matching the range the arrow task is given.

A second example: the target dies after the tenth ball. Before, the dead entity could keep receiving shots until the target was cleared, and the cycle reset at 152 regardless. Now func_70089_S fails and the burst pauses with superBallsFired at 10 and the delay frozen. The next living, visible, in-range target receives the remaining 16 balls. While the burst is paused the delay does not count down, because the validity check returns before it. So the spacing between the last ball at the old target and the first at the new one is never shorter than the interval.

onSummon already resets time_life. It should also reset superBalls, superBallsFired and superBallsDelay, so that every summon starts from an empty charge. That matters if onSummon is ever called again on an entity that has been alive for a while.

I leave the NBT methods alone. The burst counters were never saved before, so a reloaded dragon recharges from zero as it does today. I change no keys or defaults that existing saves depend on. func_82196_d also stays as it is: power is still unused, and the ball still takes its element, type and weapon from spell.

The loop relies on canBurstAt matching the owner guard in func_82196_d. If that guard ever changes, the check has to follow it, or balls will be counted without being made. The onUpdate path still calls doSuperBalls once per server tick, so one call still means one tick.

A test should pin down several things. With a constant valid target, exactly 26 calls to func_82196_d happen, on ticks 101 through 151 at odd offsets, and the cycle then repeats. A target at squared distance 226 gets no ball, and one at 225 does. With no target, superBalls stays at 100 and nothing resets. A burst interrupted after n balls completes with 26 − n balls on the next valid target. An owner that is not a player keeps the charge and never advances superBallsFired.

@@ -59,13 +59,35 @@
 	 * Ranged-attack task that drives func_82196_d; the constructor registers it at priority 1, the
 	 * same priority as swimming.
 	 */
-	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0, 10, 20, 15.0f);
+	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0, 10, 20, ATTACK_RANGE);
+	/**
+	 * Range in blocks shared by ballAttack and the burst; a burst ball is only fired at a target
+	 * no farther away than this.
+	 */
+	public static final float ATTACK_RANGE = 15.0f;
+	/**
+	 * Ticks of charging before a burst may start.
+	 */
+	public static final int SUPER_CHARGE_TICKS = 100;
+	/**
+	 * Number of balls fired in one burst.
+	 */
+	public static final int SUPER_BURST_SHOTS = 26;
+	/**
+	 * Ticks between two balls of the same burst.
+	 */
+	public static final int SUPER_BURST_INTERVAL = 2;
 	public int HP;
 	
 	public int Penetration;
     
     public int time = 0;
+    /** Charge ticks counted up to SUPER_CHARGE_TICKS; held there until the burst is done. */
     public int superBalls = 0;
+    /** Balls already fired in the current burst; 0 while charging. */
+    public int superBallsFired = 0;
+    /** Ticks left before the next ball of the current burst may be fired. */
+    public int superBallsDelay = 0;
     
     public int PlayerTransfer = 0;
 
@@ -103,6 +125,9 @@
 		this.func_152115_b(player.func_110124_au().toString());
 		this.func_70908_e(true);
 		time_life = 20*120;
+		superBalls = 0;
+		superBallsFired = 0;
+		superBallsDelay = 0;
 		this.LV = LV;
 		this.attack = attack;
 		this.HP = HP;
@@ -139,25 +164,56 @@
 	}
 	public void doSuperBalls()
 	{
-		// One cycle: values 1 to 101 never fire. Each even value from 102 to 152 fires, giving 26
-		// shots, but only while func_70638_az returns a target. The reset at 152 sits inside the
-		// even branch, so the cycle is 152 ticks long and ends with a 51-tick burst.
-		superBalls++;
-		if(superBalls > 100)
-		{
-			
-			if(superBalls % 2 == 0)
-			{
-				if(func_70638_az() != null)
-				{
-					this.func_82196_d(func_70638_az(), 0);
-				}
-				if(superBalls > 50+100)
-				{
-					superBalls = 0;
-				}
-			}
-		}
+		// The dragon charges for SUPER_CHARGE_TICKS ticks and then holds the charge until
+		// canBurstAt accepts its attack target. A burst is SUPER_BURST_SHOTS balls, one every
+		// SUPER_BURST_INTERVAL ticks. When the target stops being valid the burst pauses rather
+		// than being used up, and the remaining balls go to the next valid target. With a target
+		// that stays valid, balls leave on ticks 101, 103 ... 151 and the cycle is 151 ticks.
+		if(superBalls < SUPER_CHARGE_TICKS)
+		{
+			superBalls++;
+			return;
+		}
+		EntityLivingBase target = func_70638_az();
+		if(!canBurstAt(target))
+		{
+			return;
+		}
+		if(superBallsDelay > 0)
+		{
+			superBallsDelay--;
+			return;
+		}
+		this.func_82196_d(target, 0);
+		superBallsFired++;
+		superBallsDelay = SUPER_BURST_INTERVAL - 1;
+		if(superBallsFired >= SUPER_BURST_SHOTS)
+		{
+			superBalls = 0;
+			superBallsFired = 0;
+			superBallsDelay = 0;
+		}
+	}
+	/**
+	 * Whether a burst ball may be fired at target: it must exist and be alive, lie within
+	 * ATTACK_RANGE, be visible from the dragon, and the owner must be an EntityPlayer, because
+	 * func_82196_d makes no ball otherwise.
+	 */
+	public boolean canBurstAt(EntityLivingBase target)
+	{
+		if(target == null || !target.func_70089_S())
+		{
+			return false;
+		}
+		if(this.func_70902_q() == null || !(this.func_70902_q() instanceof EntityPlayer))
+		{
+			return false;
+		}
+		if(this.func_70068_e(target) > ATTACK_RANGE * ATTACK_RANGE)
+		{
+			return false;
+		}
+		return this.func_70685_l(target);
 	}
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount)
